Default browser sizes are recognised only when the browser name contains the width and three quarters of it, so a registered 1280 by 1024 is never found for "1280x1024". A second height for the same width silently displaces the first, digits inside longer numbers count as matches, and the winner among several matches is arbitrary.

A name stating a registered width followed by its height should get exactly that size, with all heights registered for a width available. Only whole numbers should count. Names that fit just the three-quarter rule should still work, and the latest registration should win ties.

The lookup in getWH never looks at the height that was registered. It walks the keys of defaultSize, which are widths as decimal text, computes three quarters of each width, and accepts an entry when both figures occur somewhere in the name. The height sits in the stored array and is only handed back, never compared. That works for four-to-three screens and for nothing else.

The clearest failure is a size with another ratio. Suppose 1280 by 1024 is registered and the name is "1280x1024". The key is "1280", the derived text is "960", and name.indexOf("960") is -1, so the loop continues and the method ends with null. A size that somebody registered deliberately, and that the name spells out in full, is treated as unknown.

The table itself causes the second problem. registerDefaultBrowserSize puts the pair under the width alone, so registering 1280 by 960 and then 1280 by 1024 leaves only the second. The name "1280x960" then passes the ratio test and gets 1280 by 1024, which is the wrong one of two sizes that were both supplied. Comparing the height in getWH would not help while the storage throws one of them away, so both halves have to change together.

Third, indexOf works on raw text. With 800 by 600 registered, the name "1800x1600" contains "800" and "600" as fragments and is accepted, although neither number is really there. And because the keys come from a HashMap, two entries that both fit a name compete in an order nobody controls.

I want the registered pair to be the primary criterion. The name is first broken into its numbers, in the order they appear, and a pair fits when its width is among them and its height appears at a later position. For "1280x1024" the numbers are 1280 and 1024, the width is at index 0 and the height at index 1, so 1280 by 1024 is returned. With both 1280 pairs registered, "1280x960" finds 960 after the width and gets 1280 by 960.

Requiring the height to come after the width settles two awkward cases. A square pair such as 800 by 800 does not fit "800x600" by using the single 800 twice, because the last index of 800 is not greater than its first index. And if 600 by 800 and 800 by 600 are both registered, "600x800" picks the former, since only that pair reads in the order written.

I considered dropping the three-quarter rule altogether, since the direct comparison covers the usual sizes. I keep it as a second pass. The present code allows a registered height that differs from the one in the name, for instance 800 by 570 for "800x600", perhaps to leave room for a task bar, and such a registration works today. The first pass finds no 570 in the name, the second sees 800 and 600, and the result is still 800 by 570. The second pass also ignores the order of the two numbers, as indexOf does now.

For the table I replace the map with a plain list of pairs. A map keyed on a combined width and height text would keep the heights apart, but getWH would then need to take the key apart or fall back on the stored arrays anyway, and the order would still be arbitrary. The list gives a defined order for free, and with the handful of sizes one would expect here a linear scan costs nothing worth worrying about.

Both passes run from the end of the list, so the newest registration that fits wins. This matters for the second pass in particular: when two heights share a width and the name states neither of them but meets the ratio, the later one is returned, which is what overwriting the map entry gives at present. Registering an identical pair again removes the old copy before adding it at the end, so the list does not grow through repetition and a repeated registration still counts as the newest.

There is one result that changes for a caller who relied on overwriting. Registering 800 by 600 and then 800 by 570 yields 570 for "800x600" today, and will yield 600, because the name states that height and the pair is still known. I consider that the point of the work: a name that spells out a registered size should get that size.

Splitting the name needs some care. I accept only the characters from 0 to 9, because the present keys are plain decimal text and a wider notion of digit would start matching names that do not match now. Comparing numeric values rather than text means a name with leading zeros, such as "0800x0600", keeps matching as it does through indexOf. A run of digits too long for an int makes the Integer constructor throw NumberFormatException, and I skip that run, since it cannot equal any registered dimension.

Whole-number comparison makes the fragment case fail as it should: "1800x1600" yields 1800 and 1600, neither pass finds 800, and the result is null. Names with letters right against the digits are unaffected, because any other character ends a number. Extra numbers, such as a version in front of the size, do no harm by themselves, as both passes look for the wanted values wherever they stand.

The signature of registerDefaultBrowserSize stays as it is, so existing registrations compile unchanged. The opening comment describes storage under the width text and the old selection rule, and both statements become false, so it has to be rewritten along with the remarks inside the methods. The table remains static and unsynchronised, which is no different from the map today, and I see no reason to take that on here.

Tests should pin down the registered pair with another ratio, two heights under one width in either registration order, the ratio pass with a height absent from the name, the fragment case, and the newest-wins rule for ties. A portrait and landscape pair of the same two numbers deserves a case of its own. Since the table is shared and has no way to be emptied, each case should use widths that no other case registers, otherwise results would depend on the order in which the tests run.

@@ -1,10 +1,11 @@
 /*
  * Supplies a browser size from a static table instead of the preferences file.
- * registerDefaultBrowserSize stores each width and height under the width's decimal text. apply
- * picks the entry whose width and three quarters of that width both occur in browserName, passes
- * it through setWidth and setHeght, and appends a window.resizeTo script to the first head element
- * of the preview, as the base class does. The table is shared by all instances and is filled only
- * by registration calls.
+ * registerDefaultBrowserSize keeps every distinct width and height pair in registration order.
+ * apply picks the newest pair whose width and then height occur in browserName as whole numbers;
+ * failing that, the newest pair whose width and three quarters of that width both occur there.
+ * It passes the pair through setWidth and setHeght, and appends a window.resizeTo script to the
+ * first head element of the preview, as the base class does. The table is shared by all instances
+ * and is filled only by registration calls.
  */
 package com.ibm.etools.webedit.editor.page;
 
@@ -14,9 +15,8 @@
 import com.ibm.sed.model.StructuredModel;
 import com.ibm.sed.model.xml.XMLModel;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.w3c.dom.Document;
@@ -29,12 +29,12 @@
  */
 public final class DefaultDefinitionSizeDecorator extends AbstractBrowserSizeDecorator {
 
-	// デフォルトのサイズの対応表
-	private static Map defaultSize;
+	// デフォルトのサイズ (横幅と縦幅の int[]) を登録順に並べたリスト
+	private static List defaultSize;
 	
 	static {
 		// デフォルトの高さと幅を保持する
-		defaultSize = new HashMap();
+		defaultSize = new ArrayList();
 	}
 
 	/**
@@ -48,7 +48,8 @@
 
 	/**
 	 * @param name ブラウザの名前
-	 * @return ブラウザ名が登録されているとき、対応するサイズを返します。
+	 * @return ブラウザ名に対応するサイズが登録されているとき、そのサイズを返します。
+	 *         複数のサイズが該当するときは、最後に登録されたものを返します。
 	 */
 	private int[] getWH(String name) {
 
@@ -56,47 +57,90 @@
 			return null;
 		}
 	
-		// デフォルトのサイズリストのブラウザ数を回る
-		for(Iterator i = defaultSize.keySet().iterator(); i.hasNext();) {
-			// 横幅
-			String key = (String)i.next();
-	
-			String temp1 = null;
-	
+		// 名前に含まれる数値
+		List numbers = getNumbers(name);
+	
+		// 登録された横幅と縦幅がこの順に名前に現れるサイズを優先する
+		for(int i = defaultSize.size() - 1; i >= 0; i--) {
+			int dim[] = (int[])defaultSize.get(i);
+			int widthIndex = numbers.indexOf(new Integer(dim[0]));
+			// The height must be a later number, so one number never serves as both.
+			if(widthIndex != -1 && numbers.lastIndexOf(new Integer(dim[1])) > widthIndex) {
+				return dim;
+			}
+		}
+	
+		// 縦幅が名前にないときは、横幅とその四分の三で探す
+		for(int i = defaultSize.size() - 1; i >= 0; i--) {
+			int dim[] = (int[])defaultSize.get(i);
+	
+			// Example: width 800 gives 800*3/4 = 600, so a name such as "800x600" matches and
+			// returns the registered pair even if its height is not 600.
+			Integer width = new Integer(dim[0]);
+			Integer height = new Integer(dim[0] * 3/4);
+	
+			// 該当する
+			if(!numbers.contains(width) || !numbers.contains(height)) {
+				continue;
+			}
+	
+			return dim;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param name ブラウザの名前
+	 * @return 名前に含まれる数値を、現れる順に Integer のリストで返します。
+	 */
+	private static List getNumbers(String name) {
+		List numbers = new ArrayList();
+		int length = name.length();
+		// 数値の開始位置、数値の外では -1
+		int start = -1;
+
+		for(int i = 0; i <= length; i++) {
+			// The blank after the last character closes a number at the end of the name.
+			char c = i < length ? name.charAt(i) : ' ';
+			if(c >= '0' && c <= '9') {
+				if(start == -1) {
+					start = i;
+				}
+				continue;
+			}
+
+			if(start == -1) {
+				continue;
+			}
+
 			try {
-				// Example: key "800" gives 800*3/4 = 600, so a name such as "800x600" matches and
-				// returns the registered pair. The stored height is never compared; only the
-				// derived three-quarter figure is.
-				temp1 = String.valueOf(Integer.parseInt(key) * 3/4);
+				numbers.add(new Integer(name.substring(start, i)));
 			} catch (NumberFormatException e) {
-			}
-	
-			if(temp1 == null) {
-				continue;
-			}
-	
-			// 該当する
-			if(name.indexOf(key) == -1 || name.indexOf(temp1) == -1) {
-				continue;
-			}
-	
-			// HashMap iteration order is unspecified, so when several keys match one name, which
-			// entry is returned is not fixed.
-			return (int[])defaultSize.get(key);
-		}
-
-		return null;
+				// Too large for an int, so it cannot be a registered dimension.
+			}
+			start = -1;
+		}
+
+		return numbers;
 	}
 
 	/**
 	 * プラットフォームのデフォルトサイズを登録します。
+	 * 同じ横幅で縦幅の異なるサイズは、それぞれ別に保持されます。
 	 * @param width 横幅
 	 * @param height 縦幅
 	 */
 	public static void registerDefaultBrowserSize(int width, int height) {
 		int defaultDim[] = { width, height };
-		// Registering the same width again replaces the earlier pair.
-		defaultSize.put(String.valueOf(width), defaultDim);
+		// Registering the same pair again makes it the newest one instead of adding a copy.
+		for(int i = defaultSize.size() - 1; i >= 0; i--) {
+			int dim[] = (int[])defaultSize.get(i);
+			if(dim[0] == width && dim[1] == height) {
+				defaultSize.remove(i);
+			}
+		}
+		defaultSize.add(defaultDim);
 	}
 
 
